The averages kept in the log statistics only report a mean. Duration, size and concurrency figures have no way to show the smallest or largest sample behind that mean, or how many samples it rests on. So a report cannot show the shortest transaction or the lowest concurrency level. It also cannot tell "no samples" apart from a real value.

Each average should also report its sample count, minimum sample and maximum sample. These values should combine correctly when statistics from separate runs are added together, and should read as zero when there are no samples.

AverageData keeps two longs, total and count. add(long) folds in one sample, and add(AverageData) folds in another accumulator's raw total and count. getAverage is the only query, and it divides total by count, so an empty accumulator yields NaN. Everything else a sample could tell us is lost as soon as it is added. SybaseLogStats has four of these accumulators, for transaction size in bytes, size in records, duration, and concurrent transactions. The analyzer feeds them directly, for example allStats.averageTransactionDuration.add(txDuration), and reports them through a formatStat overload that takes two AverageData values.

The enclosing class does track maxima for the same quantities, such as maxTransactionDuration. It does so in separate fields that the analyzer updates by hand next to the average, because it also records a byte[] position for each. Minima are not tracked anywhere, so a report has no way to show the shortest transaction, the smallest one, or the quietest concurrency level. The sample count is private too. A caller seeing NaN or a suspicious mean cannot tell whether it came from one sample or thousands.

The natural home for this is AverageData itself, since every sample already passes through its add methods. I considered adding minTransactionDuration-style fields to SybaseLogStats, mirroring the existing max fields. That would need four new fields, four new comparisons in SybaseLogStats.add, and matching updates at every feeding site in the analyzer. It would also be easy to get out of step with the average. Putting the extremes inside the accumulator means every existing add call collects them for free, and merging two runs keeps working through the existing averageX.add(other.averageX) lines. I also record a maximum, not just a minimum. The separate max fields in the enclosing class carry positions and are set by the caller, so they are not quite the same as "the largest value fed to this average". Having both extremes on the accumulator keeps its summary complete.

For storage I use two new private longs, minimum starting at Long.MAX_VALUE and maximum starting at Long.MIN_VALUE. add(long) lowers minimum if the sample is smaller and raises maximum if it is larger. The sentinels make the merge in add(AverageData) trivial: Math.min and Math.max against the other accumulator's fields. An empty accumulator still holds the sentinels, so merging it in changes nothing, and merging into an empty one simply adopts the other's extremes. I do not need count checks in the merge.

The sentinels must never reach callers. getMinimum and getMaximum return 0 when count is 0, and the real stored value otherwise. I chose 0 rather than NaN or an exception because these are longs. It also matches how the enclosing class treats its own max fields, which start at 0 before any data. A new getCount exposes the sample count, so a caller can tell an empty accumulator's 0 from a genuine zero sample. getAverage keeps its NaN behaviour, and its comment stays true.

Example: samples 4 and 6 today give total 10, count 2 and average 5.0, and nothing else can be asked. With the new code the same samples also give count 2, minimum 4 and maximum 6. Merging an accumulator holding the single sample 30 yields total 40 and count 3, the 40/3 from the existing comment in SybaseLogStats.add. The minimum stays 4 and the maximum becomes 30. For a fresh accumulator, getAverage still returns NaN, while getCount, getMinimum and getMaximum all return 0.

Edge cases: a lone sample equal to Long.MAX_VALUE leaves minimum at MAX_VALUE, which is correct because that is the sample, and count is 1, so it is returned as is. The same holds for Long.MIN_VALUE and maximum. Negative samples compare normally. Merging an accumulator into itself would double count and total, as it already does today, and the extremes stay the same, which is harmless.

Apart from AverageData, one other comment has to change. The block comment in SybaseLogStats.add explains that averages merge raw totals and counts. It should now also say that the minimum and maximum samples merge, so nobody assumes only the mean survives a combination. AverageData also gains a short class comment describing what it accumulates. Nothing else changes: no existing method changes its signature or result, the enclosing class's fields and their merge logic are untouched, and every current caller compiles and behaves as before. Reporting the new values is a separate step for the analyzer's formatting code, probably inside its AverageData formatStat overload.

A test should pin down several cases. An empty accumulator reports count 0, minimum 0, maximum 0 and a NaN average. A sequence like 4, 6 reports 4 and 6. Merging a populated accumulator into an empty one, and an empty one into a populated one, each keep the populated extremes. Merging two populated ones takes the smaller minimum and the larger maximum. A case with negative samples would confirm that no accidental clamping to 0 happens when samples exist.

Finally, going through SybaseLogStats.add with two instances whose averageTransactionDuration differ should show that the combined accumulator's minimum and maximum span both inputs. That confirms the merge path the analyzer uses, through totalInScope.add(currentInScope), carries the new values across.

@@ -19,9 +19,16 @@
         public long value;
     }
 
+    /**
+     * Accumulates samples to report their average, together with the number of
+     * samples and the smallest and largest sample seen.
+     */
     public static final class AverageData {
         private long total = 0;
         private long count = 0;
+        // Sentinels that any real sample replaces. They are never returned to callers.
+        private long minimum = Long.MAX_VALUE;
+        private long maximum = Long.MIN_VALUE;
 
         /**
          * Adds a sample for calculating the average.
@@ -29,6 +36,12 @@
         public void add(long i) {
             total += i;
             ++count;
+            if (i < minimum) {
+                minimum = i;
+            }
+            if (i > maximum) {
+                maximum = i;
+            }
         }
 
         /**
@@ -37,6 +50,9 @@
         public void add(AverageData bd) {
             total += bd.total;
             count += bd.count;
+            // An empty sample set still holds the sentinels, which leave these values unchanged.
+            minimum = Math.min(minimum, bd.minimum);
+            maximum = Math.max(maximum, bd.maximum);
         }
 
         /**
@@ -44,6 +60,27 @@
          */
         public double getAverage() {
             return ((double) total / (double) count);
+        }
+
+        /**
+         * Returns the number of samples added so far.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the smallest sample added, or 0 when there are no samples.
+         */
+        public long getMinimum() {
+            return (count == 0) ? 0 : minimum;
+        }
+
+        /**
+         * Returns the largest sample added, or 0 when there are no samples.
+         */
+        public long getMaximum() {
+            return (count == 0) ? 0 : maximum;
         }
     }
 
@@ -149,7 +186,8 @@
         }
 
         // Averages merge their raw totals and counts, not their averages. For example, 10/2 plus
-        // 30/1 gives 40/3, not (5 + 30) / 2.
+        // 30/1 gives 40/3, not (5 + 30) / 2. Their minimum and maximum samples merge as well, so
+        // the combined extremes cover both instances.
         averageTransactionSizeBytes.add(other.averageTransactionSizeBytes);
         if (maxTransactionSizeRecords < other.maxTransactionSizeRecords) {
             maxTransactionSizeRecords = other.maxTransactionSizeRecords;
